Visual search loses track of which picture the user is looking at. If another picture is chosen while a search is running, the older search still publishes its result over the new choice. A reconnect at that moment can even search the replaced picture again, and a reconnect after a finished search throws the results away to repeat it. When the process is recreated, the screen returns to the first picture and camera setting instead of the latest ones. Results should always belong to the latest picture, survive a reconnect, and the latest choice should be restored.

The view model keeps three facts about the current choice: the path, the bitmap and the camera flag. The path and the flag are read from savedStateHandle once, at construction, and the handle is only a constructor parameter, so nothing can write to it afterwards. processImage changes imagePath in memory and emits a ProcessImage state, but it touches neither the bitmap nor any search that is already running. All the symptoms come from this: a new choice changes one of the facts and leaves the others behind.

The overlapping search is the most visible case. loadData launches a coroutine and keeps no reference to it. Suppose a search for picture A is in progress and the user picks "b.jpg". The state goes from Loading to ProcessImage("b.jpg"), and then the search for A returns and emits Success with A's results. If a search for B has started in the meantime, whichever of the two finishes last decides what the screen shows. With the new lines, processImage cancels the search for A, so the sequence is Loading, ProcessImage("b.jpg"), Loading, and then the outcome for B.

I keep the running search in a Job property and cancel it in two places: in processImage, and in loadData before it launches the next search. An alternative is to tag every search with its path and compare the tags before emitting. That would hide stale results too, but the abandoned request would keep running for nobody. Turning the whole thing into a flow with flatMapLatest would also work, but the fragment assigns image and then calls loadData itself, and I want that contract to stay as it is.

Cancellation alone is not quite enough. The use case reports failures as ErrorResult, so it probably catches exceptions internally, and a broad catch there could turn a CancellationException into an ordinary error. Emitting to a MutableStateFlow does not check for cancellation, so a cancelled search could still publish Error over the new picture. For that reason I call ensureActive between the use case returning and the emission of its result. Both the cancelling code and this check run in viewModelScope or from UI calls on the main thread, so nothing can slip in between the check and the emission.

The bitmap needs the same care. Between a new path being chosen and the fragment finishing its processing, image still holds the previous picture. reloadOnReconnect simply calls loadData, so a reconnect in that interval searches the old bitmap. Setting image to null in processImage closes the gap, because loadData already does nothing without an image. The fragment reacts to the ProcessImage event by assigning a new bitmap and then appears to call loadData, so the search for the new picture still starts by itself.

A reconnect after a finished search is a separate decision. Today it emits Loading and repeats the search, so good results disappear, and they are replaced by Error if the connection drops again. I make reloadOnReconnect return early when the state is Success. For Error it still retries, which is the main reason for the hook. For Loading it also reruns, because the request that was in flight probably died with the connection, and the earlier attempt is now cancelled first. An explicit call to loadData still repeats the search even after Success, so only the automatic path changes.

For restoration, I make the handle a private property and give imagePath and isCameraImage setters that write each new value back. Take a handle that holds "a.jpg" under COMPRESSED_IMAGE and has no camera flag. After processImage("b.jpg") and isCameraImage set to false, a view model rebuilt from that handle currently starts with "a.jpg" and true. With the setters it starts with "b.jpg" and false. The initializers do not go through the setters, so building the view model writes nothing.

The two keys keep their exact text and value types, because whoever opens the screen probably supplies them under those names. Each is now used for both reading and writing, so I give them constants in a private companion object to stop the two sides from drifting apart. I do not save the bitmap itself. Saved state is meant for small values, and the path is enough to produce the bitmap again through the existing ProcessImage event.

All the work in processImage stays inside its viewModelScope.launch block. This keeps the cancellation, the cleared bitmap, the saved path and the emitted state together on the main thread, which is also where SavedStateHandle expects to be written. The constructor takes the same parameters in the same order, so code that builds the view model is unaffected. One thing still has to be checked: a restored path must remain readable after the process is recreated, which depends on where the picker's files live.

A caller can notice three differences: image becomes null as soon as another path is chosen, an unfinished search no longer reports once it is replaced, and a reconnect leaves a Success state alone. The comments on image, imagePath, isCameraImage, loadData and reloadOnReconnect have to say so, since some of them would otherwise describe the old behaviour.

Tests should use a fake use case that suspends until it is released. One test picks a second path during a search, releases the first result and expects the state to remain ProcessImage for the second path. A variant makes the fake catch the cancellation and return ErrorResult, which pins down the ensureActive check. Others should cover a reconnect in each of the ProcessImage, Loading, Error and Success states, and a second view model built from the same SavedStateHandle.

@@ -22,6 +22,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,7 @@
 class VisualSearchViewModel @Inject constructor(
     private val visualSearchUseCase: VisualSearchUseCase,
     private val visualSearchUtils: VisualSearchUtils,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appTracker: TrackerFacade,
 ) : BaseViewModel(appTracker) {
 
@@ -43,17 +45,35 @@
     fun processAndCompressImage(context: Context, path: String, contentResolver: ContentResolver, file: File?) =
         visualSearchUtils.processAndCompressImage(context, path, contentResolver, file)
 
+    /**
+     * Bitmap made from the chosen path. It is cleared when another path is chosen and stays null
+     * until that path has been processed, so a replaced picture is never searched again.
+     */
     var image: Bitmap? = null
 
     /**
-     * Path restored from saved state, empty when the key is absent. It seeds the first
-     * ProcessImage state.
+     * The latest search, kept so that it can be cancelled once its result is no longer wanted.
      */
-    private var imagePath: String = savedStateHandle.get<String>("COMPRESSED_IMAGE").orEmpty()
+    private var searchJob: Job? = null
+
     /**
-     * Treated as a camera image unless saved state says otherwise.
+     * Path of the chosen image, empty when saved state holds none. It seeds the first ProcessImage
+     * state, and every later choice is written back so that it survives process recreation.
      */
-    var isCameraImage: Boolean = savedStateHandle.get<Boolean>("IS_CAMERA_IMAGE").orTrue()
+    private var imagePath: String = savedStateHandle.get<String>(KEY_IMAGE_PATH).orEmpty()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_IMAGE_PATH] = value
+        }
+
+    /**
+     * Treated as a camera image unless saved state says otherwise. Changes are written back.
+     */
+    var isCameraImage: Boolean = savedStateHandle.get<Boolean>(KEY_IS_CAMERA_IMAGE).orTrue()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_IS_CAMERA_IMAGE] = value
+        }
 
     /**
      * Here we have a flow that will keep emitting states for the components consuming it.
@@ -64,13 +84,18 @@
 
     /**
      * Does nothing until image is set. Loading is emitted first, so a repeated Error after a retry
-     * still differs from the previous state and reaches collectors.
+     * still differs from the previous state and reaches collectors. A search still in progress is
+     * cancelled, so only the latest one reports its result.
      */
     fun loadData() {
         image?.let {
-            viewModelScope.launch {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
                 state.emit(VisualSearchEvent.Loading)
-                when(val result = visualSearchUseCase(it)) {
+                val result = visualSearchUseCase(it)
+                // A cancelled search may still return a result here, and emit would publish it.
+                ensureActive()
+                when(result) {
                     is UseCaseResult.SuccessResult -> {state.emit(VisualSearchEvent.Success(result.value))}
                     is UseCaseResult.ErrorResult -> {state.emit(VisualSearchEvent.Error)}
                 }
@@ -79,15 +104,23 @@
     }
 
     /**
-     * Reruns the search with whatever image is currently held.
+     * Reruns the search with whatever image is currently held, unless its results are already
+     * there. While a newly chosen path is being processed no image is held and nothing is rerun.
      */
     override fun reloadOnReconnect() {
+        if (state.value is VisualSearchEvent.Success) return
         loadData()
     }
 
 
+    /**
+     * Makes path the chosen image. The previous image is dropped together with any search still
+     * running for it.
+     */
     fun processImage(path: String) {
         viewModelScope.launch {
+            searchJob?.cancel()
+            image = null
             imagePath = path
             state.emit(VisualSearchEvent.ProcessImage(imagePath))
         }
@@ -98,4 +131,9 @@
         appTracker.trackEvent(event)
     }
 
+    private companion object {
+        const val KEY_IMAGE_PATH = "COMPRESSED_IMAGE"
+        const val KEY_IS_CAMERA_IMAGE = "IS_CAMERA_IMAGE"
+    }
+
 }
